The sprite sheet can only step frames by hand with nextFrame, prevFrame or setFrame, so how fast an animation plays depends on how often the game loop happens to call them. There is no way to give frames a duration, to have some frames last longer than others, or to play a sequence once and know when it has ended, as an explosion needs. Add time-based playback. Frames should advance by elapsed milliseconds, either looping or stopping on the last frame with a way to ask whether playback is finished. Manual stepping and painting must keep working as they do now.

Today the sheet keeps a single position, currentFrame, and three ways to move it. nextFrame wraps from frameCount - 1 back to 0, prevFrame wraps the other way, and setFrame jumps to a frame without a range check. Nothing ties a frame to time. A caller that wants a ten-frames-per-second explosion on a loop that runs at some other rate has to count ticks itself and decide when to call nextFrame. A one-shot effect also has to notice by itself when it has reached the last frame, because nextFrame simply wraps to 0 and gives no sign of it. The game canvas keeps its own explosionFrames[k] counters and passes them to paintFrame, which is exactly this bookkeeping done outside the class.

I want the sheet to own that bookkeeping. A caller gives a duration in milliseconds, either one value for every frame or one per frame, and then calls update with the time that has passed since the last call. update advances currentFrame as far as that time allows, possibly over several frames in one call. It either wraps to frame 0 or, when looping is off, stays on the last frame and marks the animation finished. isFinished reports that state. Looping is the default, so a sheet that only gets a duration behaves like a nextFrame that is driven by the clock.

The state is small: a uniform frameDuration, an optional frameDurations array, an elapsed accumulator holding the time spent on the current frame, a looping flag initialised to true, and a finished flag. These become protected fields next to the existing ones. The existing public fields keep their names and meanings, because other code may read them directly. A duration of 0 means untimed. A sheet that never receives a duration therefore ignores update completely, and every existing caller sees exactly what it sees now.

The core of update is a loop. If the call has no positive time, if the animation has finished, if frameCount is not positive, or if the current frame has no duration, it returns at once. Returning before adding to elapsed matters. Otherwise an untimed sheet that gets update on every tick would slowly push elapsed towards an int overflow. Past that check, elapsed grows by the given time. While elapsed is at least the current frame's duration, that duration is subtracted and the frame moves on. The move is to currentFrame + 1 if that is still below frameCount, otherwise to 0 when looping, and otherwise the animation is marked finished with elapsed cleared and the last frame kept. Carrying the remainder instead of resetting to 0 keeps the average speed right when the loop's tick does not divide the frame duration.

As an example, take a sheet of six frames with setFrameDuration(100), looping, and currentFrame 0. A single update(250) moves to frame 1 with 150 left, then to frame 2 with 50 left, and stops there because 50 is below 100. Under the present code the same sheet would still show frame 0 until someone called nextFrame. A second example uses the same six frames with setLooping(false) and update(700). The frame reaches 5 after 500 ms. At frame 5 the remaining 200 is at least 100, but there is no next frame and no looping, so finished becomes true, elapsed goes back to 0, and currentFrame stays 5. Further updates then return immediately.

Per-frame durations need care, because the frame count can change. setFrameIndexes replaces frameCount with the length of the index array. A durations array sized for the old count would then index out of range or describe the wrong frames. So setFrameDurations requires an array whose length equals the current frameCount and whose values are all above 0, and throws IllegalArgumentException otherwise, in the same way create rejects bad geometry. setFrameIndexes drops the per-frame durations when their length no longer matches the new count. Playback then falls back to the uniform frameDuration, which may be 0 and so untimed, and the javadoc of setFrameIndexes has to say so. Requiring every per-frame value to be positive also guarantees that the loop in update always consumes time and cannot spin.

setFrameDurations copies its argument with System.arraycopy. Otherwise a caller could change a value to 0 after validation and bring back the spinning case. setFrameIndexes stores its array directly, and I leave that alone because callers may rely on it. setFrameDuration rejects negative values, sets the uniform value, and clears any per-frame array, so the last setter called decides which one applies. Both setters reset elapsed, so leftover time measured against an old duration does not spill into the new timing.

The manual operations have to stay consistent with the timer. When a caller steps with nextFrame or prevFrame or jumps with setFrame, the new frame should start its full duration. A one-shot animation that someone rewinds should also be playable again. So those three methods clear elapsed and finished in addition to what they do now. setFrame(0) is then the natural way to restart a finished one-shot, and I do not add a separate restart method. setFrameIndexes already puts currentFrame at 0, and it gets the same reset. setLooping clears finished too, so switching a stopped animation back to looping makes it run again. The frame positions these methods produce do not change at all. Only the new state is touched.

Another option the code seems to suggest is to drive time through nextFrame itself, for example a nextFrame that takes a tick count. But nextFrame has a clear, simple meaning that callers rely on, and overloading it would mix two models. A separate update keeps manual stepping exact. A frame-count-based timer, advancing every n calls, would also be simpler, but it ties speed to the caller's frame rate again, and that is the very problem here. Milliseconds are what a MIDP game loop normally measures between ticks.

There is one limit I should be honest about. The timing state lives on the sheet, so a sheet shared by several live explosions, as the explosion sheet probably is, cannot time each of them separately through update. Such callers keep painting by explicit frame numbers with paintFrame, which stays unchanged. The feature fits sprites that own their sheet, or a single effect at a time.

Some edge cases. setFrame has no range check, so currentFrame may lie beyond frameCount. With uniform timing update then wraps it to 0 or finishes on the next step, because currentFrame + 1 < frameCount is false. With per-frame durations the lookup in durationOf would go out of range, the same contract violation that paintFrame already has for such frames. An empty index array gives frameCount 0, and the early frameCount check in update keeps the lookup from running. A very large elapsed value on a looping sheet makes the loop run once per frame passed. That is bounded by elapsed divided by the shortest duration, and it is acceptable for normal tick sizes.

Tests should pin down several things. update on a sheet without a duration leaves currentFrame unchanged. update(250) at 100 ms per frame from frame 0 lands on frame 2. Looping wraps from the last frame to 0, while a non-looping sheet stops on its last frame with isFinished true and then ignores further updates. setFrame(0) clears finished. setFrameDurations with a wrong length or a 0 entry throws IllegalArgumentException. setFrameIndexes with a different length discards per-frame durations. The existing cases around setFrame(11), setFrameIndexes of two entries and paintCurrent must keep passing untouched, since painting and frame lookup are not changed.

Besides the new methods and fields, the class comment now mentions timed playback. The javadocs of setFrame and setFrameIndexes describe the reset of the timer and finished state and the dropping of mismatched durations, so none of the existing comments become false.

@@ -5,7 +5,8 @@
 
 /**
  * Cuts a rectangular area of one image into equal frames and draws one frame by clipping the whole
- * image.
+ * image. Frames can also be played back in time: give a duration per frame and call update with the
+ * milliseconds that have passed.
  */
 public class SpriteSheet
 {
@@ -58,6 +59,14 @@
         return frameCount;
     }
 
+    /**
+     * True once a non-looping animation has shown its last frame for its full duration.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
     public int getLength()
     {
         // Number of grid frames. Unlike getFrameCount, this is not changed by setFrameIndexes.
@@ -69,6 +78,8 @@
         currentFrame++;
         if(currentFrame >= frameCount)
             currentFrame = 0;
+        elapsed = 0;
+        finished = false;
     }
 
     public void prevFrame()
@@ -76,24 +87,74 @@
         currentFrame--;
         if(currentFrame < 0)
             currentFrame = frameCount - 1;
-    }
-
-    /**
-     * No range check; frame must lie within 0 to frameCount-1.
+        elapsed = 0;
+        finished = false;
+    }
+
+    /**
+     * No range check; frame must lie within 0 to frameCount-1. Restarts the timing of that frame and
+     * clears the finished state.
      */
     public void setFrame(int frame)
     {
         currentFrame = frame;
+        elapsed = 0;
+        finished = false;
     }
 
     /**
      * Later frame numbers are looked up in this array, and its length becomes the frame count.
+     * Durations set per frame are dropped if their length no longer matches; the uniform duration
+     * then applies.
      */
     public void setFrameIndexes(int indexes[])
     {
         frameCount = indexes.length;
         frameIndexes = indexes;
         currentFrame = 0;
+        if(frameDurations != null && frameDurations.length != frameCount)
+            frameDurations = null;
+        elapsed = 0;
+        finished = false;
+    }
+
+    /**
+     * Gives every frame the same duration in milliseconds; 0 turns timed playback off. Drops any
+     * durations set per frame.
+     */
+    public void setFrameDuration(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException();
+        frameDuration = millis;
+        frameDurations = null;
+        elapsed = 0;
+    }
+
+    /**
+     * One duration in milliseconds per frame of the current frame count, each above 0. The array is
+     * copied.
+     */
+    public void setFrameDurations(int durations[])
+    {
+        if(durations.length != frameCount)
+            throw new IllegalArgumentException();
+        for(int i = durations.length; --i >= 0;)
+            if(durations[i] <= 0)
+                throw new IllegalArgumentException();
+        frameDurations = new int[durations.length];
+        System.arraycopy(durations, 0, frameDurations, 0, durations.length);
+        elapsed = 0;
+    }
+
+    /**
+     * Looping animations wrap from the last frame to frame 0; others stop on the last frame and
+     * report isFinished. Looping is the default.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+        finished = false;
     }
 
     public void paintCurrent(Graphics g, int x, int y, int anchor)
@@ -111,6 +172,38 @@
         // The clip stays set after drawing; callers reset it themselves.
         g.setClip(drawX, drawY, frameWidth, frameHeight);
         g.drawImage(image, drawX - offsetX[index], drawY - offsetY[index], ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * Advances the animation by the given milliseconds, possibly over several frames. Does nothing
+     * while the current frame has no duration.
+     */
+    public void update(int elapsedMillis)
+    {
+        if(elapsedMillis <= 0 || finished || frameCount <= 0 || durationOf(currentFrame) <= 0)
+            return;
+        elapsed += elapsedMillis;
+        while(!finished)
+        {
+            int duration = durationOf(currentFrame);
+            if(duration <= 0 || elapsed < duration)
+                return;
+            elapsed -= duration;
+            if(currentFrame + 1 < frameCount)
+                currentFrame++;
+            else if(looping)
+                currentFrame = 0;
+            else
+            {
+                finished = true;
+                elapsed = 0;
+            }
+        }
+    }
+
+    private int durationOf(int frame)
+    {
+        return frameDurations != null ? frameDurations[frame] : frameDuration;
     }
 
     /**
@@ -125,4 +218,9 @@
     public int currentFrame;
     public int frameCount;
     public int frameIndexes[];
+    protected int frameDuration;
+    protected int frameDurations[];
+    protected int elapsed;
+    protected boolean looping = true;
+    protected boolean finished;
 }
